When setting a photo as wallpaper or opening it fails on this gallery screen, there is almost nothing to go on. Copy errors go to printStackTrace with no tag, and a missing detail screen is silently ignored. So are a denied storage permission, a failed MediaStore lookup and a crash in the fallback path. The user sees no chooser or only a generic toast, and logcat says little or nothing. Each of these failure points should leave a tagged log entry that names the photo, file or item involved. The screen's visible behaviour should stay exactly as it is.

The screen has several points where the set-as-wallpaper flow can stop without explanation. In copyPhotoToGallery, an empty asset path returns null silently. A failed copy ends in e.printStackTrace(), which writes an untagged trace to stderr, and then in a toast. copyStream does the same twice, once for the copy and once for closing the streams. In setAsWallpaper, the direct WallpaperManager branch catches IOException and shows only the toast. The MediaStore lookup can end with photoUri still null, and then the chooser is simply never built. The ActivityNotFoundException fallback swallows a NullPointerException with an empty catch. onRequestPermissionsResult does nothing at all when the grant is refused. In the adapter's onClick, the ClassNotFoundException catch is empty, so a tap can do nothing without a trace.

None of these paths are wrong as such. The screen deliberately degrades to "nothing happens" or a generic toast. The gap is that nothing explains which of these paths was taken. Someone reading logcat after a user says "set as wallpaper did nothing" cannot tell several cases apart: permission denied, copy failed, file missing after the copy, MediaStore insert returning null, or no chooser handler.

I want to use android.util.Log with one class-level tag, a private static final String TAG set to "Gallery129585". It has to be static because copyStream is a static method. The inner view holder can reach it as well. The Android platform is already what this file is built on, so the only new dependency is the import. I place the import after the support-library imports to keep the existing alphabetical order.

There is an alternative close at hand: keep printStackTrace and only add toasts, since the file already uses toasts for failures. That is the wrong tool. Toasts are user-facing, their text comes from string resources, and adding more would change what users see, which this task must not do. The Analytics.track calls are also nearby, but they record successful actions for reporting, not failure details, and sending stack traces through them would change what the analytics backend receives. Log keeps everything local and invisible to the user.

In copyPhotoToGallery, the early return on an empty asset path gets braces and a warning that names the item index. For example, if entry 2 of the photo files array is empty, the method still returns null. Now it also logs "No photo file for item 2; nothing to copy". The mkdirs call currently ignores its return value. I fold the check into the existing condition: only when the directory does not exist and mkdirs returns false do I log a warning with the absolute path. Control flow stays the same, because the old code also went on regardless. A successful copy gets a debug line with source and destination. The IOException catch logs an error with the asset path, destination and the exception, instead of printStackTrace. The partial-file delete keeps running, but its boolean result is now checked, and a failed delete is logged as a warning. The comment about removing the partial copy stays true.

copyStream gains a running byte count, declared before the try so the catch can read it. The copy-failure log then says how far the copy got before it broke. That separates a file that could not be opened (0 bytes) from one that broke halfway. The close-failure catch logs its own message. Both catches still rethrow the same exception, so copyPhotoToGallery's delete-and-toast handling is unchanged. The javadoc says errors are rethrown, and that stays accurate. The caller also logs the failure with its asset path. The duplication is acceptable because each entry carries different context: bytes copied on one side, the asset name on the other.

In the direct WallpaperManager branch of setAsWallpaper, the IOException catch gets an error log naming the asset path, placed before the flag is reset and the toast shown. The order of the flag reset and the toast stays the same.

The MediaStore lookup is the most opaque part. Today, if the copy failed, copyPhotoToGallery still returns the destination Uri of a file it has just deleted. The query then finds no row, srcFile.exists() is false, photoUri stays null, and the chooser is skipped with no trace. I keep the branches exactly as they are. The found-row branch logs the resolved content Uri. The insert branch logs the registered Uri, and it logs a warning if insert returned null. A new final else branch only logs that the copied file is missing. Assigning nothing there keeps photoUri null, just as before.

When startActivity throws ActivityNotFoundException, a warning now records that no handler took the set-as chooser for this asset, before the choice between the fallback helper and the direct stream. In that fallback, the IOException catch logs with the asset path, and the empty NullPointerException catch becomes a block with an error log. Swallowing the NPE is still the behaviour. It is just no longer invisible.

onRequestPermissionsResult gets an else branch for case 2. Take a grant array of one PERMISSION_DENIED entry with pendingItemId 4. Today the method silently does nothing. Afterwards it still calls nothing, but it logs "Storage permission denied; wallpaper for item 4 not set". The condition is unchanged, so an empty grantResults array, which happens when the request is interrupted, also lands in the else branch and is logged the same way. That is accurate, because in both cases the wallpaper is not set.

In onClick, the ClassNotFoundException catch logs an error with the adapter position and the exception. The comment above it says the tap "does nothing" when the class is missing. That is no longer quite true, so I reword it to say the tap only logs the error.

I deliberately leave the null srcUri case alone. When copyPhotoToGallery returns null, setAsWallpaper currently dereferences it. Logging it would mean a null check in front of the dereference, which is a behaviour change this task does not ask for. The wallpaper-changed receiver and the context-menu setup also stay untouched, since they have no silent failure paths.

Nothing here changes return values, thrown exceptions, toasts, string resources or the intents sent. The test subclass NoSetAsAppGallery129585 still inherits the same behaviour, and MainActivity still launches the class the same way. A test can pin this down with Robolectric's ShadowLog. Trigger the permission callback with request code 2 and a denied result, then assert that an entry tagged "Gallery129585" mentions the pending item and that no chooser activity was started. A second test can feed copyStream a descriptor that throws and check that the error entry carries a byte count of 0 and that the IOException still propagates.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -90,6 +91,8 @@
 	
 	private static ActivityHelper activityHelper = new ActivityHelper();
 
+	private static final String TAG = "Gallery129585";
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery129585_activity_title);
@@ -117,8 +120,10 @@
 
 	private Uri copyPhotoToGallery(int itemId, boolean wallpaper) {
 		String assetPath = getAssetPath(itemId);
-		if (assetPath == "")
+		if (assetPath == "") {
+			Log.w(TAG, "No photo file for item " + itemId + "; nothing to copy");
 			return null;
+		}
 		Uri srcUri = Uri.parse(assetPath);
 		if (srcUri != null) {
 			String filename = srcUri.getLastPathSegment();
@@ -147,8 +152,8 @@
 			} else {
 				parentDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Natural Flower Wallpaper");
 			}
-			if (!parentDir.exists()) {
-				parentDir.mkdirs();
+			if (!parentDir.exists() && !parentDir.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + parentDir.getAbsolutePath());
 			}
 			String photoUri = parentDir.getAbsolutePath();
 			if (photoUri != null) {
@@ -168,11 +173,14 @@
 					// Lets MediaStore learn of the new file, which setAsWallpaper later looks up
 					// by path.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+					Log.d(TAG, "Copied " + assetPath + " to " + dest.getAbsolutePath());
 					return destUri;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to copy " + assetPath + " to " + dest.getAbsolutePath(), e);
 					// A partial copy is removed, so nothing below registers or offers it.
-					dest.delete();
+					if (!dest.delete()) {
+						Log.w(TAG, "Could not delete partial copy " + dest.getAbsolutePath());
+					}
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -209,6 +217,7 @@
     private static void copyStream(AssetFileDescriptor src, File dst) throws IOException {
     	InputStream in = null;
 		OutputStream out = null;
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -217,9 +226,10 @@
 
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + dst.getAbsolutePath() + " failed after " + copied + " bytes", e);
 			throw e;
 		} finally {
 			try {
@@ -228,7 +238,7 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close streams for " + dst.getAbsolutePath(), e);
 				throw e;
 			}
 		}
@@ -258,6 +268,7 @@
 						Analytics.track("Photo", "Set as wallpaper", assetPath);
 						Analytics.track("Photo", "Set as wallpaper");
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
 						wallpaperSetPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -276,10 +287,18 @@
 					if (photoCursor != null && photoCursor.moveToFirst()) {
 						int id = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.MediaColumns._ID));
 						photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+						Log.d(TAG, "Found MediaStore entry " + photoUri + " for " + photoPath);
 					} else if (srcFile.exists()) {
 						ContentValues cv = new ContentValues();
 						cv.put(MediaStore.Images.Media.DATA, photoPath);
 						photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+						if (photoUri != null) {
+							Log.d(TAG, "Registered " + photoPath + " with MediaStore as " + photoUri);
+						} else {
+							Log.w(TAG, "MediaStore insert returned no Uri for " + photoPath + "; set-as chooser not offered");
+						}
+					} else {
+						Log.w(TAG, "Copied photo " + photoPath + " is missing; set-as chooser not offered");
 					}
 					if (photoCursor != null)
 						photoCursor.close();
@@ -306,6 +325,7 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// For some reason no handler is available for the given intent action: act accordingly
+						Log.w(TAG, "No activity handles the set-as chooser for " + assetPath + "; falling back", e);
 				    	if (WallpaperFallbackHelper.hasFallbackHandler()) {
 				    		WallpaperFallbackHelper.openWallpaperChooser(this);
 				    	} else {
@@ -323,11 +343,14 @@
 										Analytics.track("Photo", "Set as wallpaper", assetPath);
 										Analytics.track("Photo", "Set as wallpaper");
 									} catch (IOException e2) {
+										Log.e(TAG, "Fallback wallpaper set failed for " + assetPath, e2);
 										wallpaperSetPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 							    }
-					    	} catch (NullPointerException npe) {}
+					    	} catch (NullPointerException npe) {
+					    		Log.e(TAG, "Fallback wallpaper set aborted for " + assetPath, npe);
+					    	}
 				    	}
 				    }
 				}
@@ -547,6 +570,8 @@
 			case 2: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingItemId);
+				} else {
+					Log.w(TAG, "Storage permission denied; wallpaper for item " + pendingItemId + " not set");
 				}
 				break;
 			}
@@ -614,13 +639,14 @@
 				Intent intent = null;
 				try {
 					// The detail screen is loaded by class name and receives the tapped position
-					// as "index_position". If the class cannot be found, the tap does nothing.
+					// as "index_position". If the class cannot be found, the tap only logs the error.
 					Class<?> cls = Class.forName("com.zenvilin.flower.wallpaper.Gallery129585_Content");
 					intent = new Intent(Gallery129585.this, cls);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("index_position", itemPosition);
 					Navigator.navigate(Gallery129585.this, intent);
 				} catch (ClassNotFoundException cnfe) {
+					Log.e(TAG, "Detail screen class not found; tap on item " + itemPosition + " ignored", cnfe);
 				}
 			}
 
